The view keeps a native ad container for every feed item it has ever shown, and it only frees them when the whole view is released. In a long-lived feed this means destroyed-never ad containers and their hidden child views pile up for as long as the screen lives. There is also no way to drop a single item that is no longer wanted. The view should keep only a bounded number of recently shown items alive, with a sensible default that callers can change. It should free the rest as they fall out of use, and let callers discard an individual item explicitly.

Today setItemData looks the model up in itemViews, and on a miss it creates a new NativeAdContainer with this view as parent, wires the listener and puts it into the map. Nothing ever takes an entry out again except release, which destroys every container and clears the map. The visibility loop only flips earlier children to INVISIBLE, so every container ever created keeps its view attached as a hidden child. Memory and ad resources therefore grow with the number of distinct items shown. For an ad view, that cost is not small.

The natural fix is to treat the containers as a bounded, most-recently-shown set. I want the map itself to track recency instead of keeping a separate list that could drift out of sync. A LinkedHashMap constructed with access order does exactly that. The get in setItemData moves an existing item to the tail, and a put of a new item appends it at the tail. So the item that is about to be shown is always the last entry, and the eldest entries are the ones to evict. The public itemViews field keeps its declared type Map, so anything reading it still compiles. The HashMap import becomes unused and gives way to LinkedHashMap and Iterator.

I considered overriding removeEldestEntry instead of trimming by hand. It would evict silently inside put, and I need to destroy the container and detach its view at that moment. Doing that work from inside a map callback is awkward. It also would not handle the case where the limit shrinks after items are already cached. An explicit trim pass over an entry iterator, stopping once the size is at or below the limit, covers both cases. It also uses iterator.remove, which is the safe way to remove from a LinkedHashMap mid-iteration.

Access order has a side effect I must handle. In an access-ordered LinkedHashMap, get is a structural modification. The current release iterates keySet and calls this.itemViews.get(item) inside the loop. With the new map, that loop would throw ConcurrentModificationException on the second iteration. Release has to iterate values() directly instead. It then destroys each non-null container exactly as before, clears the map and nulls the field.

Evicting a container means more than calling destroy. Its view would otherwise stay as a hidden child of this layout forever. So a small discard helper reads the view before calling destroy, in case destroy clears it, and then calls removeView on it. I do not know whether destroy already detaches the view itself, but ViewGroup.removeView does nothing for a view that is not a child, so the extra call is harmless either way. release keeps its present behaviour and does not detach views. I am not widening this change into release beyond the iteration fix.

The limit lives in a private field, initialised in the constructor from a public default constant of 5. A public setter lets callers change it. The setter clamps the value to at least 1, which guarantees the item just shown, always the tail entry, can never be evicted by the trim that follows its insertion. The setter also trims right away, so lowering the limit frees containers immediately rather than on the next new item. After release, itemViews is null, so the trim returns early in that case instead of failing.

Callers also get a way to drop one item. It removes the model's container from the map and discards it. If that item is the one currently shown, nothing stays visible afterwards. That is the honest result of removing it, and the next setItemData call shows the next item normally. A null model or a released view is simply ignored. The new public methods carry the same timing wrapper as the existing ones, so they match the file's style.

In setItemData, the trim belongs right after a new container is put into the map. That is the only point where the size can grow. A hit on an existing item only reorders the map, so trimming there is unnecessary. Trimming before the visibility loop also means evicted views are already gone when the loop walks the children.

Here is an example with the default limit of 5. Show items A, B, C, D, E, then A again, then F. Today all six containers survive, and six children sit in the layout with only F visible. With the new lines, showing A again moves it to the tail, giving B, C, D, E, A. Adding F makes the size 6, so B, the eldest, is destroyed and its view removed. That leaves C, D, E, A, F, with F visible. As a second example, after those steps a call to set the limit to 2 immediately discards C, D and E. That keeps A and F.

Tests should pin down several things. The map never exceeds the limit after setItemData. The least recently shown item is the one evicted, and re-showing an item protects it. Evicted containers get destroy called and their views leave the layout. A limit of 0 or below behaves like 1, and lowering the limit trims at once. Removing an item destroys only that container. Release still destroys every container without throwing now that the map is access-ordered. Lowering the limit and removing an item after release do nothing.

@@ -5,15 +5,18 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.FeedAdItem;
 import unnamed.FeedItem;
 
 public final class InfoListView extends RelativeLayout {
+    public static final int DEFAULT_MAX_RETAINED_ITEMS = 5;
     public ItemListener listener;
     public Map<FeedItem, NativeAdContainer> itemViews;
+    private int maxRetainedItems;
     
     public InfoListView(final Context context) {
         this(context, null);
@@ -25,7 +28,9 @@
     
     public InfoListView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.itemViews = new HashMap<FeedItem, NativeAdContainer>();
+        // Access order keeps the most recently shown item at the tail.
+        this.itemViews = new LinkedHashMap<FeedItem, NativeAdContainer>(16, 0.75f, true);
+        this.maxRetainedItems = DEFAULT_MAX_RETAINED_ITEMS;
     }
     
     public void setListener(final ItemListener listener) {
@@ -37,11 +42,31 @@
         }
     }
     
+    public void setMaxRetainedItems(final int maxRetainedItems) {
+        final long L40217 = System.currentTimeMillis();
+        this.maxRetainedItems = Math.max(1, maxRetainedItems);
+        this.trimItemViews();
+        final long L40218 = System.currentTimeMillis();
+        if (L40218 - L40217 > 1715937549067L) {
+            System.out.println(L40218 - L40217 + "ms)");
+        }
+    }
+    
+    public void removeItem(final FeedAdItem model) {
+        final long L51309 = System.currentTimeMillis();
+        if (model != null && this.itemViews != null) {
+            this.discardContainer(this.itemViews.remove(model));
+        }
+        final long L51310 = System.currentTimeMillis();
+        if (L51310 - L51309 > 1715937549067L) {
+            System.out.println(L51310 - L51309 + "ms)");
+        }
+    }
+    
     public void release() {
         final long L1695153 = System.currentTimeMillis();
         if (this.itemViews != null) {
-            for (final FeedItem item : this.itemViews.keySet()) {
-                final NativeAdContainer container = this.itemViews.get(item);
+            for (final NativeAdContainer container : this.itemViews.values()) {
                 if (container != null) {
                     container.destroy();
                 }
@@ -70,6 +95,7 @@
             container = new NativeAdContainer(this, model);
             container.setListener(this.listener);
             this.itemViews.put(model, container);
+            this.trimItemViews();
         }
         // Only the view of the current item stays visible.
         final View itemView = container.getView();
@@ -88,6 +114,29 @@
         }
     }
     
+    private void trimItemViews() {
+        if (this.itemViews == null) {
+            return;
+        }
+        final Iterator<Map.Entry<FeedItem, NativeAdContainer>> iterator = this.itemViews.entrySet().iterator();
+        while (this.itemViews.size() > this.maxRetainedItems && iterator.hasNext()) {
+            final NativeAdContainer container = iterator.next().getValue();
+            iterator.remove();
+            this.discardContainer(container);
+        }
+    }
+    
+    private void discardContainer(final NativeAdContainer container) {
+        if (container == null) {
+            return;
+        }
+        final View view = container.getView();
+        container.destroy();
+        if (view != null) {
+            this.removeView(view);
+        }
+    }
+    
     public interface ItemListener
     {
         void onItemSelected(final FeedItem item);
